The APK file name for an update is built straight from the server's version name, and that is unsafe in two ways. A version name of only spaces gives "iplay_.apk", which drops both the version and the MD5 fallback. A version name containing '/', ':', '*' and similar characters gives a save path that points into a missing subdirectory, or a name the SD card cannot store, so the download fails to open its file. The file name should always be a single valid file directly in the download directory, and ordinary version names such as "2.1" should give the same name as today.

Today buildRequest builds the file name as "iplay_" plus either the MD5 or the trimmed version name, plus ".apk". It picks between the two with TextUtils.isEmpty on the raw version name. The check runs before trimming, so a name made only of spaces counts as present. After trimming nothing is left, and the result is "iplay_.apk". The comment above that line already admits this. The file then carries no identifying part at all, and any two such updates share one path.

The second weakness is in the next line. savePath is plain concatenation of AppDirs.downloadDir and the file name, and the version name goes into it unfiltered. The version name comes from the update server. Nothing promises it is only digits and dots: "2.1/beta", "2.1:rc" or "2.1 beta" are all plausible. With "2.1/beta" the save path becomes downloadDir + "iplay_2.1/beta.apk". That names a file inside a directory "iplay_2.1" that probably does not exist, so the downloader cannot create the file. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are rejected by the FAT-style file systems SD cards usually use. Control characters and embedded whitespace are legal in some places but make awkward names. In every one of these cases the failure only shows up deep in the downloader, well after startDownload has already returned true.

So the fix belongs where the name is made. I want one small private step that produces the label between "iplay_" and ".apk". It trims the version name first and checks emptiness after trimming, so blanks fall through correctly. When nothing is left it falls back to the trimmed MD5. That matches the current intent: an empty or null version name already falls back to the MD5. If the MD5 is also empty or null, it returns a fixed word, "update". Today a null MD5 with a null version name produces "iplay_null.apk", which is accidental. Finally it replaces every character that cannot safely appear in a single file name with '_'. I keep TextUtils.isEmpty for the emptiness test, since the file already uses it for this purpose.

I considered two other shapes. One is to strip everything except ASCII letters, digits, '.', '_' and '-'. That is simpler but too aggressive: a version name with Chinese text is a perfectly good file name on Android and should survive. The other is to reject a bad version name and return null or throw. That would break callers: UpdateDownloadPresenter uses the result of buildRequest directly and passes it to startDownload. So I use a deny set instead, held in a precompiled Pattern constant: forward slash, backslash, ':', '*', '?', '"', '<', '>', '|', control characters and whitespace. A dot stays allowed. The name always starts with "iplay_", so a label like ".." only yields "iplay_...apk", which is an odd but ordinary file name in the same directory. Once both separators are gone, the result can never name anything outside downloadDir.

Here are concrete values. For version name "2.1" the current code gives "iplay_2.1.apk". Under the new code the trimmed label is "2.1", nothing matches the pattern, and the name is again "iplay_2.1.apk", so normal updates keep their exact paths. For version name "   " with MD5 "abc123", the current code gives "iplay_.apk". The new code trims to empty, falls back to "abc123" and gives "iplay_abc123.apk". For "2.1/beta" the current path ends in "iplay_2.1/beta.apk" and the new one ends in "iplay_2.1_beta.apk". For "2.1 beta" the current name contains a space and the new one is "iplay_2.1_beta.apk".

Callers keep the same shape. buildRequest still takes an UpdateInfo and returns a ParamsWrapper. The key is still the raw MD5, so DownloadStore.updateFile and the notifier cache, which the existing comment says match on it, are untouched. ext1, ext2 and ext3 are set as before, and the notification id is still drawn once per call. The one visible difference is the file name and save path for version names that are blank or contain denied characters. Those used to produce a broken path, an unidentifiable name or a name with whitespace or control characters, so the only working cases that change are those awkward names. A partially downloaded file under an old odd name would no longer be found by path. But such a file most likely could not have been created in the first place.

The file name and the save path come from the same label, so setFileName and setFilePath stay consistent with each other. The comment above the fileName line has to change because it documents the "iplay_.apk" outcome, which no longer happens. The header comment describes buildRequest as producing "a generated file name", so I extend it to say the name is cleaned to stay a single file in the download directory. The note about downloadDir needing a trailing separator stays true and stays in place.

The Pattern needs an import of java.util.regex.Pattern, placed next to the existing java.util.Hashtable import. Compiling the pattern once as a static final field avoids recompiling it on every request, and it reads better than a long regex inline in replaceAll.

A test should pin down these cases. A version name of "2.1" gives "iplay_2.1.apk". Blank and null version names both fall back to the MD5. A blank version name with a null MD5 gives "iplay_update.apk". Each denied character is replaced by exactly one '_', and a Chinese version name passes through unchanged. For any label, the save path contains no separator after downloadDir. It is also worth asserting that the key stays the untrimmed MD5 while the label uses the trimmed one, so that no future tidy-up merges the two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloading an app update. buildRequest turns an UpdateInfo into a
- * ParamsWrapper with a generated file name and a fresh notification id. startDownload checks the
+ * ParamsWrapper with a generated file name, cleaned so that it always names a single file directly
+ * under the download directory, and a fresh notification id. startDownload checks the
  * device state and then hands the request to DownloadConnector.enqueue. getProgressPercent turns
  * byte counts into the percentage shown by DownloadNotifier.
  */
@@ -20,10 +21,20 @@
 import com.zaltatro.iplay.wz.util.StorageUtils;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class DownloadHelper {
 
     private static Hashtable<String, Boolean> runningTasks = new Hashtable<String, Boolean>();
+
+    /**
+     * Characters that must not appear in the generated APK file name: path separators, characters
+     * the SD card file system rejects, control characters and whitespace.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]");
+
+    /** Used in the file name when neither the version name nor the MD5 has any text. */
+    private static final String FALLBACK_FILE_LABEL = "update";
 
     /**
      * Checks run in order: network, SD card mount, free space. The first check that fails shows a
@@ -65,13 +76,29 @@
         return percent;
     }
 
+    /**
+     * Picks the part of the APK file name between "iplay_" and ".apk". The trimmed version name is
+     * used when any text is left; otherwise the trimmed MD5; otherwise "update". Every unsafe
+     * character becomes '_', so "2.1/beta" gives "2.1_beta" and stays one file in downloadDir.
+     */
+    private static String buildFileLabel(String versionName, String md5) {
+        String label = versionName == null ? "" : versionName.trim();
+        if (TextUtils.isEmpty(label)) {
+            label = md5 == null ? "" : md5.trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return FALLBACK_FILE_LABEL;
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(label).replaceAll("_");
+    }
+
     public static ParamsWrapper buildRequest(UpdateInfo info) {
         String resUrl = info.getUrl();
         String md5 = info.getFileMd5();
-        // Example: version name "2.1" gives "iplay_2.1.apk"; an empty or null name falls back to
-        // the MD5. A name of only spaces is not empty to TextUtils.isEmpty, so it trims to
-        // "iplay_.apk".
-        String fileName = "iplay_" + (TextUtils.isEmpty(info.getVersionName()) ? md5 : info.getVersionName().trim()) + ".apk";
+        // Example: version name "2.1" gives "iplay_2.1.apk"; an empty, null or all-space name
+        // falls back to the MD5, so "   " with MD5 "abc123" gives "iplay_abc123.apk". Unsafe
+        // characters become '_', so "2.1/beta" gives "iplay_2.1_beta.apk".
+        String fileName = "iplay_" + buildFileLabel(info.getVersionName(), md5) + ".apk";
         // Plain concatenation, so downloadDir must already end with a path separator.
         String savePath = AppDirs.downloadDir + fileName;
         long fileSize = info.getFileSize();
